The connect database can only wipe all five of its tables at once. Callers that want to reset one area, such as the log or the event history, while keeping sims, tasks and messengers have no supported way to do it. Add a public `clearTables(String...)` method that clears just the named connect tables. A name that is not one of this database's tables should be rejected rather than passed on to SQL. The five table names are also written out twice today, in invalidation tracking and in the full clear, and the two lists must be kept in step by hand. They should live in one place.

Today the database offers exactly one way to empty data: clearAllTables, which calls performClear(false, ...) with all five connect tables: "connect_sims", "connect_tasks", "connect_events", "connect_log" and "connect_messengers". Anyone who only wants to drop accumulated rows from connect_log, for example, would have to clear everything and rebuild sims and messengers. The other option is to go around the database with raw SQL, which also skips whatever bookkeeping performClear does for the invalidation tracker.

The second weakness is named in the class header itself. createInvalidationTracker and clearAllTables each spell out the same five string literals, and the header warns that a table added to one list has to be added to the other. Adding a selective clear would need a third copy of that set, so that it can check names against it. That is the point where the duplication should become a single source. I plan a private static final String array, CONNECT_TABLES, that holds the five names in their current order. Both existing call sites will pass it as their varargs argument. The header then no longer has to warn about keeping two lists in sync, and I will reword that sentence rather than leave a false claim.

For the new feature I add a public clearTables(String... tableNames). It checks every name against CONNECT_TABLES before touching anything. If any name is unknown, it throws IllegalArgumentException with the offending name and clears nothing. The order matters: partial clearing followed by an exception would leave the caller unsure which tables were emptied. Validating up front keeps the operation all-or-nothing from the caller's side. Names are collected into a LinkedHashSet, which the file already imports. That keeps the caller's order and drops repeats, so clearTables("connect_log", "connect_log") clears connect_log once rather than asking performClear to handle a duplicate.

I considered making clearTables take no arguments and clear some fixed subset, or adding one method per table. Both are worse. A fixed subset bakes one caller's idea of what is disposable into the database class. Per-table methods would multiply for every table added later. A varargs method mirrors the shape performClear already has, so the call through to it needs only the collected names turned back into an array. I also keep the foreign-keys flag at false, exactly as clearAllTables passes it. The schema handling has not changed, so there is no reason for the two clear paths to disagree on that flag.

There are a few edge cases. An empty call, clearTables() with no names, is almost certainly a caller mistake, and silently doing nothing would hide it. I reject it with IllegalArgumentException("No connect tables named"). A null element inside the array fails the membership check, because connectTable.equals(null) is false, so it is reported as "Not a connect table: null" rather than causing a NullPointerException deeper in Room. A null array itself would throw at tableNames.length, which is acceptable for a varargs parameter. Matching is exact and case-sensitive, because the names here are the literal SQL table names used everywhere else in the class.

Two examples. With the present lines, a caller wanting only connect_log emptied can call clearAllTables(), which clears all five tables, or nothing at all. With the new lines, clearTables("connect_log") passes validation, builds a set containing only "connect_log", and calls performClear(false, "connect_log"); the other four tables keep their rows. A call such as clearTables("connect_log", "messages") throws IllegalArgumentException("Not a connect table: messages") before performClear runs, so connect_log is left untouched as well.

Nothing existing changes in behaviour. createInvalidationTracker still passes the same two empty LinkedHashMaps and the same five names in the same order, now through the array. clearAllTables still calls performClear(false, ...) with the identical five names. The comment in createInvalidationTracker that mentions "the five named tables" becomes a reference to the shared table list. The DAO lazy, the open delegate, the type-converter map and onConnectionOpened are untouched. The e_2 factory that casts its held reference to ConnectDatabase_Impl is unaffected, since no existing member changes name or signature.

The shared array is private, and neither the tracker nor performClear is expected to write into its varargs array, so passing it directly is probably safe. If that ever proved wrong, passing CONNECT_TABLES.clone() at both call sites would be a one-word fix. The array's conversion in clearTables needs a cast, because the file uses raw collection types and toArray on a raw LinkedHashSet yields Object[] at compile time.

A test should pin down several things. clearTables with a single valid name clears only that table and leaves rows in the others. A mix of one valid and one invalid name throws and leaves the valid table's rows in place. A repeated name is accepted. An empty call throws. clearAllTables still empties all five tables. The tracker should still report invalidations for each of the five tables after clearTables runs on one of them.

@@ -1,8 +1,9 @@
 /*
  * The concrete Room database over five connect tables. The DAO is built once, on first use, by a
- * lazy wrapper around an e_2 factory. Invalidation tracking and clearAllTables each name the same
- * five tables, so a table added to one list has to be added to the other. Schema handling goes to
- * a SchemaCallback open delegate, and there are no auto-migrations or migration specs.
+ * lazy wrapper around an e_2 factory. Invalidation tracking, clearAllTables and clearTables all
+ * read the five table names from one shared list, so a new table is named in one place only.
+ * Schema handling goes to a SchemaCallback open delegate, and there are no auto-migrations or
+ * migration specs.
  */
 package net.quanotor.messages.connect.data;
 
@@ -30,6 +31,11 @@
 
     public final Lazy daoLazy;
 
+    /** Every table this database owns, in the order they are tracked and cleared. */
+    private static final String[] CONNECT_TABLES = {
+            "connect_sims", "connect_tasks", "connect_events", "connect_log", "connect_messengers"
+    };
+
     public ConnectDatabase_Impl() {
         final e_2 daoFactory = new e_2(6, this);
         // Kotlin's lazy uses a synchronized initializer by default, so concurrent first calls to
@@ -46,9 +52,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         final LinkedHashMap shadowTablesMap = new LinkedHashMap();
         final LinkedHashMap viewTables = new LinkedHashMap();
-        // Both maps are empty, so no shadow tables or views are tracked, only the five named
-        // tables.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "connect_sims", "connect_tasks", "connect_events", "connect_log", "connect_messengers");
+        // Both maps are empty, so no shadow tables or views are tracked, only the tables in
+        // CONNECT_TABLES.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, CONNECT_TABLES);
     }
 
     @Override
@@ -71,7 +77,26 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "connect_sims", "connect_tasks", "connect_events", "connect_log", "connect_messengers");
+        performClear(false, CONNECT_TABLES);
+    }
+
+    /**
+     * Clears only the named connect tables, in the order given, and leaves the others intact.
+     * Every name must be one of this database's tables; otherwise nothing is cleared. A repeated
+     * name is cleared once.
+     */
+    public final void clearTables(final String... tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("No connect tables named");
+        }
+        final LinkedHashSet selected = new LinkedHashSet();
+        for (final String tableName : tableNames) {
+            if (!isConnectTable(tableName)) {
+                throw new IllegalArgumentException("Not a connect table: " + tableName);
+            }
+            selected.add(tableName);
+        }
+        performClear(false, (String[]) selected.toArray(new String[0]));
     }
 
     /** Called by SchemaCallback.onOpen: starts the invalidation tracker on the new connection. */
@@ -83,4 +108,13 @@
     public final ConnectDao connectDao() {
         return (ConnectDao) daoLazy.getValue();
     }
+
+    private static boolean isConnectTable(final String tableName) {
+        for (final String connectTable : CONNECT_TABLES) {
+            if (connectTable.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
